The gallery always opens on the folder holding the newest image. If a user picks another folder and then rotates the device, the screen comes back on that first folder, and any open folder list is closed. The same happens on every later visit. Someone who always traces from one folder has to reopen the list and pick it each time. The gallery should reopen on the folder the user last chose, both after the screen is recreated and on later launches. It should also keep the folder list open if it was open. If that folder no longer exists, it should fall back to the first folder as it does today.

Today the grid's folder comes only from the int_position field. It starts at its default of 0, and only clickFolder changes it, to the tapped index or to the launching Intent's "value" extra. onCreate builds the first Image_Adapter before fn_imagespath has even run, with int_position still 0. Nothing saves the selection anywhere. So any recreation (rotation, a theme change, process death) and every fresh start lands on the folder at index 0. That is whichever folder holds the image with the newest DATE_TAKEN. The folder list has the same problem. Its visibility and the click counter are set up fresh in onCreate, so an open list closes on rotation.

The key I remember by has to be chosen with care. al_images is static, but fn_imagespath clears and rebuilds it from MediaStore on every onCreate. Folders are ordered by where their newest image falls. The index of a folder therefore moves whenever a newer image arrives in another folder. Say the list is [Camera, Screenshots] and the user picks Screenshots at index 1. A new download then creates a Downloads bucket with the newest image, so the list becomes [Downloads, Camera, Screenshots]. A stored index of 1 would now open Camera. Folder names are what fn_imagespath groups by, so the name is the stable identity. I store the name and look it up again after the list is rebuilt.

There are two lifetimes to cover. Across recreation, the instance-state Bundle is the right place, so I override onSaveInstanceState. It stores the name of the folder at int_position and whether gvFolder is currently visible. Across launches, a small private SharedPreferences file holds the last chosen folder name. onCreate prefers the Bundle when savedInstanceState is non-null, because that reflects the exact screen the user left. Otherwise it reads the remembered name. The folder-list state goes only into the Bundle. Reopening an overlay on a fresh launch would be surprising, but doing so after a rotation matches what the user last saw.

The order inside onCreate has to change. Right now the adapter is built before fn_imagespath, and its comment says so. I move the adapter and layout manager after fn_imagespath and after int_position is resolved, so Image_Adapter gets the restored index in its constructor. It only receives the folder index that way, which is also why clickFolder builds a new adapter. I do this instead of building the adapter twice or swapping it right away. The banner check already runs after fn_imagespath and reads al_images.get(int_position). It now naturally looks at the restored folder, so the six-image rule follows the folder actually shown. The header comment describes the old order and says int_position stays 0 until clickFolder. Both statements become false, so I rewrite that comment. I also drop the inline comment about the adapter being created with the default 0.

The lookup lives in a small private helper, findFolderIndex. It returns the index of the first entry whose folder name equals the given name. It returns 0 when the name is null or no entry matches. That covers a folder whose last image was deleted, and an empty al_images, where 0 is the same value the code uses today. Because the banner check in onCreate is still guarded by !al_images.isEmpty(), a 0 on an empty list is still safe there. Folder names can be null, since BUCKET_DISPLAY_NAME may be missing. fn_imagespath never matches a null name, so every such image becomes its own entry. A null name cannot pick out one folder again. I treat it as "nothing remembered" instead of trying to match it.

The write side belongs in clickFolder, since that is the only place a folder gets chosen. After the new adapter and the banner handling, I read al_images.get(int_position).getFolderName(). If it is non-null, I store it with apply(), so the write to disk is started asynchronously instead of being done on the spot. If it is null, I remove the key. Otherwise a stale older folder would come back even though the user just moved away from it. I place this after the existing al_images.get(int_position) call in the banner check. An out-of-range index therefore still fails at the same point it does today, and the adapter swap before it is unchanged. Whatever int_position clickFolder settles on is what gets remembered. When the launching Intent carries a "value" extra, that overriding index is the one stored, which matches what the grid actually shows.

onSaveInstanceState checks that int_position lies within al_images before reading the name. onCreate still resolves to 0 on an empty list, and a Bundle is saved in any state. If the index is out of range, no name is written and the restore falls back to 0. The visibility flag is read straight from binding.gvFolder. onBackPressed already treats that visibility as the real state of the overlay.

When the saved flag says the list was open, onCreate sets click to 1 and makes gvFolder visible. Otherwise it sets click to 0 and hides it, as today. Keeping click in step matters because the folder arrow listener decides between opening and closing only from click == 0. With the list visible and click left at 0, the first arrow tap would "open" an already open list. onBackPressed keys off visibility and resets click to 0, so it keeps working in both cases. recycleview stays visible either way, as before.

I considered persisting int_position itself as an int and reusing it directly. It is less code, but as the Downloads example shows, it silently points at the wrong folder after new images arrive. That is worse than falling back to 0. I also considered storing the first path of the folder and matching on that. Paths change as soon as a newer image lands in the same folder, so the name is the better key.

Now the first example, with values. The folders are Camera with 40 images and Screenshots with 3, in that order. The user opens the list and taps Screenshots, then rotates. Today onCreate runs with int_position at 0, so the grid shows Camera. The banner is requested because 40 >= 6, and the folder list is closed. With the new lines, the Bundle holds "Screenshots" and false. findFolderIndex returns 1, so the grid shows Screenshots and the banner block is hidden because 3 < 6.

The second example is a fresh launch after the user last picked Screenshots and then saved a download. Today the grid opens on Downloads at index 0. Now savedInstanceState is null, the preference yields "Screenshots", and the lookup over [Downloads, Camera, Screenshots] returns 2. If the user has since deleted every screenshot, the lookup finds nothing and the grid opens on index 0, exactly as it does now.

Callers keep working unchanged. MainActivity starts the gallery with a plain Intent, which now simply opens on the remembered folder. The Robolectric test runs setup() and then onBackPressed(). With no Bundle and no stored preference, int_position resolves to 0 and the folder list starts hidden, so back still finishes the activity as before. Only one new import, SharedPreferences, is needed. getSharedPreferences and MODE_PRIVATE come from the activity itself. The preference file and keys are private constants in the class, because nothing else in the program needs them.

A test should pin down several cases. First, recreating the activity after clickFolder(1) keeps the grid on the same folder even when the folder order changes. Second, a saved state with the list open comes back with gvFolder visible and a single arrow tap closing it. Third, a fresh launch reads the remembered name. Finally, a remembered name that no longer matches any folder falls back to index 0 without throwing.

@@ -1,14 +1,17 @@
 /*
- * Lists the device's images grouped by folder and lets the user pick one to trace. onCreate sets
- * up a three-column grid, then fn_imagespath rebuilds the static al_images list from MediaStore
- * and attaches the folder list. The grid shows the folder at int_position, which stays 0 until a
- * folder is chosen in clickFolder. A banner ad is requested only when the shown folder has at
- * least six images. The folder list is a toggled overlay tracked by the click counter, and tapping
- * an image opens SketchActivity with that image's path.
+ * Lists the device's images grouped by folder and lets the user pick one to trace. onCreate lets
+ * fn_imagespath rebuild the static al_images list from MediaStore and attach the folder list,
+ * then sets up a three-column grid. The grid shows the folder at int_position, which starts at
+ * the folder the user last chose (kept across recreation and across launches by folder name) or
+ * at 0 when that folder is unknown or gone, and changes when a folder is chosen in clickFolder.
+ * A banner ad is requested only when the shown folder has at least six images. The folder list
+ * is a toggled overlay tracked by the click counter, and tapping an image opens SketchActivity
+ * with that image's path.
  */
 package com.rentera.aidrawsketch.tracesketch.paint.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +47,17 @@
     AdsLoadUtil adsLoadUtil;
 
     boolean boolean_folder;
+
+    /**
+     * Preferences file and keys used to remember the chosen folder. The folder is kept by name
+     * rather than by index, because fn_imagespath rebuilds al_images from MediaStore on every
+     * start and the index of a folder moves when newer images arrive in another folder.
+     */
+    private static final String PREFS_GALLERY = "gallery_prefs";
+    private static final String KEY_LAST_FOLDER = "last_folder_name";
+    private static final String STATE_FOLDER = "state_folder_name";
+    private static final String STATE_FOLDER_LIST_OPEN = "state_folder_list_open";
+    SharedPreferences galleryPrefs;
     /**
      * Because the list is static it outlives this activity, and each fn_imagespath call clears and
      * refills it.
@@ -58,15 +72,27 @@
         setContentView(binding.getRoot());
         resize();
         adsLoadUtil = new AdsLoadUtil(this);
+        galleryPrefs = getSharedPreferences(PREFS_GALLERY, MODE_PRIVATE);
+
+        fn_imagespath();
+
+        // A folder saved with the instance state (rotation, process restore) wins over the one
+        // remembered from an earlier launch. Either is looked up by name in the fresh al_images.
+        String restoredFolder;
+        boolean folderListOpen = false;
+        if (savedInstanceState != null) {
+            restoredFolder = savedInstanceState.getString(STATE_FOLDER);
+            folderListOpen = savedInstanceState.getBoolean(STATE_FOLDER_LIST_OPEN, false);
+        } else {
+            restoredFolder = galleryPrefs.getString(KEY_LAST_FOLDER, null);
+        }
+        int_position = findFolderIndex(restoredFolder);
+
+        // Created after fn_imagespath so the grid starts on the restored folder instead of 0.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
-        // Created with int_position still at its default of 0, before fn_imagespath fills
-        // al_images.
         adapter = new Image_Adapter(this, al_images, int_position, this);
         binding.recycleview.setLayoutManager(gridLayoutManager);
         binding.recycleview.setAdapter(adapter);
-
-
-        fn_imagespath();
 
         // With no folder found there is no banner. It is loaded only when the shown folder holds 6
         // or more images.
@@ -102,7 +128,15 @@
             }
         });
 
-        binding.gvFolder.setVisibility(View.GONE);
+        // Reopens the folder list if it was open when the activity was recreated, keeping click
+        // in step so the next arrow tap closes it.
+        if (folderListOpen) {
+            click = 1;
+            binding.gvFolder.setVisibility(View.VISIBLE);
+        } else {
+            click = 0;
+            binding.gvFolder.setVisibility(View.GONE);
+        }
         binding.recycleview.setVisibility(View.VISIBLE);
         binding.folderArrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,6 +236,33 @@
         return al_images;
     }
 
+    /**
+     * Returns the index in al_images of the folder with this name, or 0 when the name is null or
+     * no folder of that name is left (for example after its last image was deleted).
+     */
+    private int findFolderIndex(String folderName) {
+        if (folderName == null) {
+            return 0;
+        }
+        for (int i = 0; i < al_images.size(); i++) {
+            if (folderName.equals(al_images.get(i).getFolderName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by name, like the remembered folder, because the index can change when
+        // fn_imagespath runs again in the new instance.
+        if (int_position >= 0 && int_position < al_images.size()) {
+            outState.putString(STATE_FOLDER, al_images.get(int_position).getFolderName());
+        }
+        outState.putBoolean(STATE_FOLDER_LIST_OPEN, binding.gvFolder.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes an open folder list and resets click so the next arrow tap opens it
@@ -257,6 +318,15 @@
             binding.mainBanner.shimmerEffect.setVisibility(View.GONE);
             binding.mainBanner.adViewContainer.setVisibility(View.GONE);
         }
+
+        // Remembers the chosen folder by name so the next launch opens on it. A folder without a
+        // name cannot be found again, so the remembered one is cleared instead.
+        String chosenFolder = al_images.get(int_position).getFolderName();
+        if (chosenFolder != null) {
+            galleryPrefs.edit().putString(KEY_LAST_FOLDER, chosenFolder).apply();
+        } else {
+            galleryPrefs.edit().remove(KEY_LAST_FOLDER).apply();
+        }
         MainActivity.main_AdFlag = 0;
 
     }
